Tapping a picture in the finance picture grid always previews the original file, even when the user has cropped it or it has been compressed. The preview should show the processed version of the image when one exists and fall back to the original otherwise.

The click listener in `providePictureAdapter` reads the tapped `LocalMedia` from `adapter.getData()` and takes `localMedia.getPath()`. The fallback is meant to find another path when that one is empty, but it just calls `getPath()` again, so it does nothing. The preview therefore always opens the untouched source image. A cropped or compressed copy that the picture selector may have produced is never shown, although that copy is probably what the screen goes on to use.

I want the preview to choose the most processed path that exists. The compressed path comes first, because in the selector's pipeline compression probably runs after cropping, so the compressed file already includes the crop. The cut path comes next, and the original path is the last resort. I check each candidate with `TextUtils.isEmpty`, which the file already uses, rather than with the media's boolean flags. A flag can be set while its path is missing, and the path itself is what the preview needs. I am putting the choice in a small private static helper next to the provider rather than a chain of ifs inside the anonymous listener. That keeps the listener short, and the selection can be tested on its own with plain `LocalMedia` objects. The helper is private, so no other factory can come to depend on it.

Some examples show the effect. A media with path "/a.jpg", cut path "/a_cut.jpg" and no compress path previews "/a.jpg" today and "/a_cut.jpg" afterwards. A media that also has compress path "/a_c.jpg" will preview "/a_c.jpg". A media with only "/a.jpg" previews "/a.jpg" in both cases. If all three paths are empty, the empty original path is passed to `lookImgLook` exactly as it is today, so that case behaves the same.

Nothing else in the wiring changes. Select max, list, fast-click check and top-activity lookup stay as they are. A test should cover each step of the priority order and the case where every path is empty.

@@ -87,10 +87,8 @@
                 if (ClickUtils.isFastClick(v)) return;
                 // The tapped item is read from the adapter's own data at the clicked position.
                 LocalMedia localMedia = adapter.getData().get(position);
-                String path = localMedia.getPath();
-                if (TextUtils.isEmpty(path)) {
-                    path = localMedia.getPath();
-                }
+                // Prefer the processed (compressed or cropped) image so the preview matches it.
+                String path = previewPathOf(localMedia);
                 // The preview opens on the topmost Activity tracked by AppManager, which need not
                 // be the Activity the adapter was built with.
                 LookImgsUtils.init().lookImgLook(AppManager.getAppManager().getTopActivity(), path);
@@ -98,6 +96,20 @@
 
         });
         return adapter;
+    }
+
+    /**
+     * Picks the path to preview for a picked picture: the compressed file if present, otherwise
+     * the cropped file, otherwise the original path.
+     */
+    private static String previewPathOf(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     static RecyclerView.LayoutManager provideGridLayoutManager(PictureConfigView view) {
